A project dump migration that fails partway leaves the dump half converted. If one project's permissions cannot be decoded, the projects read before it have already had their editUnassignedWorkItems permissions moved off the shared root operand, while the rest still point at it. A null entry in a permission list has a similar effect: the migration dies with a NullPointerException after changing the entries before it.

A migration that fails while reading should leave every permission as it was and still report the decoder failure as MigrationFailedException. A null entry should be warned about and skipped, like other entries that are not permissions.

In migrateProjectDump, reading and changing are interleaved. For each project the loop calls readPermissions and immediately hands the result to migratePermissions, which rewrites matching permissions in place. If readPermissions throws an EXDecoderException for a later project, the catch block wraps it in a MigrationFailedException, but the earlier projects have already been altered. The comment in the loop even says so: edits already made to earlier projects' objects stay in place.

That is a poor state to leave behind. The caller is told that the migration failed, yet the view it holds is neither the old data nor the migrated data. Some projects carry the operand type ppm2.prmOp.unassignedWIs and others still carry ppm2.prmOperand.root for the same operation. Running the migrator again would do no harm, because converted permissions no longer match, but anything that goes on using the view after the failure sees a mixture.

The second way to stop halfway sits in migratePermissions itself. An element that is not an EOPermission lands in the else branch, which is meant to warn and carry on. The warning text is built from eo.getClass().getName(), though, and null is not an instance of anything, so a null element ends up there and raises a NullPointerException. The branch that exists to tolerate odd entries is the one that breaks on the oddest of them, after every match earlier in the list has been changed.

Take a dump with two projects. The first has a permission with operand UID PPM2_Permission_Root, operation ppm2.editUnassignedWorkItems and type ppm2.prmOperand.root, and the second cannot be decoded. Today the first permission becomes type ppm2.prmOp.unassignedWIs with UID PPM2PermUnassignedWorkItems, and then MigrationFailedException is thrown. With the change the same exception comes out, carrying the same cause, and the first permission still has PPM2_Permission_Root and ppm2.prmOperand.root.

Now take a single list with a matching permission, a null and a second matching permission. Today the first is converted, the null raises the NullPointerException, and the second is never reached. Afterwards the null yields one warning, both permissions are converted, and the null stays where it is in the list.

The remedy for the first problem is to separate looking from changing. One routine, findPermissionsToMigrate, goes through a list and returns the matches without touching them; another, retargetPermissions, sets the new operand type and UID on what was found. migrateProjectDump gathers the matches of all projects inside the try block and only retargets once the loop has finished. Any exception thrown while reading, not just the decoder one, then leaves the method before a single setter has run.

I also consider keeping the interleaved loop and undoing the changes in the catch block. Undoing would be possible, since every match has the same old UID and type, but it needs a record of what was changed anyway, and it only covers the exceptions that are caught. Reading first needs the same list and no undo. Skipping the undecodable project and carrying on is not an option either: it would report success for a dump with unmigrated permissions in it.

The price is that the matching permissions are held until all projects have been read. That is only a list of references to the matches, not to every permission, so I do not expect it to matter. It does rest on one assumption: the objects returned by readPermissions for one project must still be the ones the view uses after the next project has been read. The present in-place changes already depend on the view keeping those objects, so this is probably true, but it should be checked against the view class.

The matching rule itself must not move. I put the three comparisons into a small predicate, isUnassignedWorkItemsOnRoot, with the constants still on the left, so a permission with a null UID, operation or type goes on failing the match quietly. A permission for another operation on the same root, such as ppm2.createProjectPlan, is still left alone. If two projects were to share one permission object, it would be collected twice and set twice to the same values, which is harmless.

The server dump and the ACT and ACP route each deal with one list, so they simply retarget what the finder returns for it. They gain the null handling, and they also gain the guarantee that a list is looked through completely before anything in it changes. For null I add a separate branch with its own message, since there is no class name to report, and the existing warning for other foreign objects keeps its text. A list that is itself null still fails as it does now; I see no reason here to treat a missing list as an empty one.

Callers have nothing to adapt. The public signatures stay, and the existing test that calls migrateProjectDump on a new migrator with a view compiles and gets the same result whenever every project can be read. The visible differences are confined to the two failing cases. The comment in the loop and the header description both speak of immediate in-place editing, so both need to describe the new order.

Tests should pin down a project dump whose second project throws EXDecoderException: the MigrationFailedException must arrive and the first project's permission must keep its old UID and type. A companion case with two readable projects should show both converted, so that collecting does not lose a project. A third should put a null between two matching permissions and expect both to be converted without an exception, with the list still holding three entries.

@@ -2,8 +2,9 @@
  * Rewrites PPM2 permissions that grant editUnassignedWorkItems on the shared root operand so that
  * they point at a dedicated unassigned-work-items operand instead. It acts as a version-0 cockpit
  * migrator: the ACT, ACP, project-dump and server-dump entry points each cast their view to its
- * version-0 class, fetch the permission list and pass it to one routine that edits matching
- * permissions in place.
+ * version-0 class, fetch the permissions and pass them to one routine that picks out the matching
+ * ones. The picked permissions are edited in place only after everything has been read, so a
+ * migration that fails while reading leaves all permissions as they were.
  */
 package com.velrevia.cockpit.ppm1.ppm1migrator;
 
@@ -27,6 +28,7 @@
 import de.welreren.lib.xml.encoding.IEncodableObjectFactory;
 import de.welreren.psc.shared.message.EOPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,24 +74,28 @@
     public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
         HistoricProjectDumpView_0_ historicView = (HistoricProjectDumpView_0_)projectDump;
 
+        List<EOPermission> permissionsToMigrate = new ArrayList<EOPermission>();
+
         try {
-            // Each project's permissions are read and migrated separately; a decoder failure on
-            // one project is wrapped and ends the loop, while edits already made to earlier
-            // projects' objects stay in place.
+            // The permissions of all projects are read before any of them is changed; a decoder
+            // failure on one project is wrapped and ends the migration with the permissions of
+            // every project still untouched.
             for(EOProject_V0 currentProject : historicView.getAllProjects()){
                 EOList<EOPermission> permissions = historicView.readPermissions(currentProject);
-                migratePermissions(permissions);
+                permissionsToMigrate.addAll(findPermissionsToMigrate(permissions));
             }
         } catch (EXDecoderException eDE) {
             throw new MigrationFailedException(eDE);
         }
+
+        retargetPermissions(permissionsToMigrate);
     }
 
     public void migrateServerDump(IHistoricServerDumpView serverDump) {
         HistoricServerDumpView_0_ historicView = (HistoricServerDumpView_0_)serverDump;
 
         EOList<EOPermission> permissions = historicView.getPermissionList();
-        migratePermissions(permissions);
+        retargetPermissions(findPermissionsToMigrate(permissions));
     }
 
     private void migrateACTOrACP(IHistoricProjectFileView projectFile) throws MigrationFailedException {
@@ -99,7 +105,7 @@
             // The list is typed loosely, so the shared routine checks each element's type itself.
             Collection<? extends EncodableObjectBase> permissions = projectFileView_0_.getDataList("permissions"); //$NON-NLS-1$
 
-            migratePermissions(permissions);
+            retargetPermissions(findPermissionsToMigrate(permissions));
         } catch (ProjectFileAccess.ProjectFileAccessException pfaE) {
             logger.error("Can not migrate project file.", pfaE); //$NON-NLS-1$
             throw new MigrationFailedException(pfaE);
@@ -108,30 +114,53 @@
     }
 
     /**
-     * method does the real permission migration of a given list of permission EOs.
+     * Finds the permissions of the given list that have to be migrated. Nothing is changed here, so
+     * a failure while looking through the lists leaves all permissions as they were.
      */
-    private void migratePermissions(Collection<?> permissions) {
-        // Matching permissions are changed in place, so their permission UID, owner and subset
-        // stay the same. Example: operand UID "PPM2_Permission_Root", operation
-        // "ppm2.editUnassignedWorkItems" and type "ppm2.prmOperand.root" become type
-        // "ppm2.prmOp.unassignedWIs" with UID "PPM2PermUnassignedWorkItems", while a
-        // "ppm2.createProjectPlan" permission on the same root is left alone.
+    private List<EOPermission> findPermissionsToMigrate(Collection<?> permissions) {
+        List<EOPermission> permissionsToMigrate = new ArrayList<EOPermission>();
+
         for(Object eo: permissions){
             if(eo instanceof EOPermission){
                 EOPermission permission = (EOPermission)eo;
-                // Calling equals on the constants means a permission with a null field simply
-                // fails the match.
-                if("PPM2_Permission_Root".equals(permission.getOperandUID()) //$NON-NLS-1$
-                    && "ppm2.editUnassignedWorkItems".equals(permission.getOperation()) //$NON-NLS-1$
-                    && "ppm2.prmOperand.root".equals(permission.getOperandType())){ //$NON-NLS-1$
-                    permission.setOperandType("ppm2.prmOp.unassignedWIs"); //$NON-NLS-1$
-                    permission.setOperandUID("PPM2PermUnassignedWorkItems"); //$NON-NLS-1$
+                if(isUnassignedWorkItemsOnRoot(permission)){
+                    permissionsToMigrate.add(permission);
                 }
+            }
+            else if(eo == null){
+                // A null entry has no class to report, but is otherwise treated like any other
+                // object that is not a permission.
+                logger.warn("Permissions list contains a null entry."); //$NON-NLS-1$
             }
             else{
                 // Objects that are not permissions are only logged and stay in the list.
                 logger.warn("Permissions list contains object which is not of type EOPermission: "+eo.getClass().getName()); //$NON-NLS-1$
             }
         }
+
+        return permissionsToMigrate;
+    }
+
+    private boolean isUnassignedWorkItemsOnRoot(EOPermission permission) {
+        // Calling equals on the constants means a permission with a null field simply fails the
+        // match.
+        return "PPM2_Permission_Root".equals(permission.getOperandUID()) //$NON-NLS-1$
+            && "ppm2.editUnassignedWorkItems".equals(permission.getOperation()) //$NON-NLS-1$
+            && "ppm2.prmOperand.root".equals(permission.getOperandType()); //$NON-NLS-1$
+    }
+
+    /**
+     * method does the real permission migration of the permissions found before.
+     */
+    private void retargetPermissions(List<EOPermission> permissionsToMigrate) {
+        // The permissions are changed in place, so their permission UID, owner and subset
+        // stay the same. Example: operand UID "PPM2_Permission_Root", operation
+        // "ppm2.editUnassignedWorkItems" and type "ppm2.prmOperand.root" become type
+        // "ppm2.prmOp.unassignedWIs" with UID "PPM2PermUnassignedWorkItems", while a
+        // "ppm2.createProjectPlan" permission on the same root is never found and left alone.
+        for(EOPermission permission: permissionsToMigrate){
+            permission.setOperandType("ppm2.prmOp.unassignedWIs"); //$NON-NLS-1$
+            permission.setOperandUID("PPM2PermUnassignedWorkItems"); //$NON-NLS-1$
+        }
     }
 }
